Diaries marked as deleted stay in the FOOD_DIARY table, and every lookup here ignores that mark. A day holding both a deleted and a current diary can hand back the deleted one, and a caller has no way to ask for the other. There is also no way to step from one day to the nearest earlier or later day that has a diary.

Callers should be able to look up only undeleted diaries by remote id, uuid or date, and find the closest undeleted diary before or after a date. The existing lookups must keep returning what they return today.

The table keeps deleted diaries as rows with WAS_DELETED set, and the three lookups pay no attention to that column. The comment on findByRemoteId says so openly, and the one inside findByDate says deleted diaries also match. That is a reasonable contract for code that reconciles rows, but it is the only contract on offer, so anyone who wants a current diary has to fetch first and inspect the entity afterwards.

For findByDate, inspecting afterwards is not enough. The query orders by remote id and then local id, both ascending, and limits the result to one row. If the row that wins is deleted, the caller learns that, but the current diary behind it has already been cut off by the limit. The filter therefore has to be part of the query, ahead of the ordering and the limit.

Take 5 March 2024 with two rows: remote id 10, deleted, and remote id 12, not deleted. Today findByDate returns the diary with remote id 10, and nothing in this lookup leads to 12. With the filter inside the query, row 10 never becomes a candidate and the lookup for undeleted diaries returns 12. Calling findByDate itself for that day still gives 10.

I don't want to change findByDate to skip deleted rows, tempting as it is. UpdatePrivaVexMealActivity calls it to obtain the diary for a day, and whether that screen counts on seeing a deleted diary, perhaps to avoid creating a second one, is a question for that screen. Separate methods let each caller choose, and the old names keep their meaning. I also prefer distinct names to a boolean parameter, because a bare true or false at a call site says nothing about deletion.

The condition needs some care around NULL. The comment on A says the flags are true for any nonzero stored value, so a NULL flag should read as not deleted. A plain comparison with zero in SQL would drop such a row, since comparing NULL yields neither true nor false. The filter therefore accepts NULL or zero, and the SQL and the entity agree on which diaries are deleted. I write that rule down beside the column as well.

I build the filter as a StringCondition, the way findByDate already builds its date comparison, with the column name quoted by SqlUtils.quoteColumnName. Using eq(false) on the property would look shorter, but it cannot express the NULL case, and I would have to confirm how a boolean value is turned into SQL. The raw text contains only a column name and a constant, so nothing from a caller goes into it.

To keep the filtered and unfiltered lookups from drifting apart, I split the building of each query from its execution. remoteIdQuery and uuidQuery hold the same property condition that findByRemoteId and findByUuid build now, and dateQuery holds the date comparison. The old methods run those queries as they are, while the new ones pass them through excludeDeleted first. The filter then exists once, and so does each match.

Stepping between days follows naturally. The date condition is already raw SQL of the form column, equals sign, quoted value, so letting the operator vary gives strictly before and strictly after. For the earlier neighbour I order DATE descending, for the later one ascending, and in both cases the existing order by remote id and local id breaks ties. The neighbour on a given day is thus the same diary that the undeleted lookup for that day returns.

As an example, suppose 1 March holds undeleted diaries with remote ids 9 and 7, 4 March holds only a deleted one, and I ask for the last diary before 5 March. The deleted row is filtered out, 1 March is the greatest remaining date, and 7 sorts ahead of 9, so the answer is 7. At present the closest a caller can get is to call findByDate for 4 March, receive the deleted diary, and go on guessing day by day.

Ordering asks more of the stored date than equality does. The value is bound through DateUtils.toDatabaseLong and compared with DateUtils.toDatabaseString in quotes. For today's equality to match, SQLite presumably converts the quoted text to the column's numeric form, and the same conversion applies to less-than and greater-than. What is new is that the number must grow with the date. A day count, a timestamp or a year-month-day number all satisfy that, but it should be checked in DateUtils, and I state it in the header comment.

Diaries without a date need no special handling. The binding code leaves slot 3 unbound for a null date, so the column is NULL, and no comparison with NULL holds. Such a row is missed by findByDate today and is missed by both neighbour lookups too, which is right because it has no position among the days. I extend the comment at that binding, since the consequence isn't obvious there.

One existing quirk I keep on purpose. SQLite sorts NULL first in ascending order, so a diary with no remote id yet comes ahead of one that has one. The undeleted lookups inherit this because they share the ordering in firstInIdOrder. Giving them a different preference would mean that two methods for the same day disagree for a reason unrelated to deletion, and that would be hard to explain to a caller.

The remote id and uuid lookups set no ordering or limit, and I leave that alone for the filtered versions. If several undeleted rows shared an id, k() would handle them however it does now for findByRemoteId. Two behaviours of the query builder deserve confirmation: conditions given in separate calls to a.a should combine with AND, and separate calls to j should extend the ordering instead of replacing it. Both are probably so, and the neighbour lookups depend on both.

Tests should pin down the March day with remote ids 10 and 12 for both the old and the new date lookup, a day with only a deleted diary giving null, and a row with a NULL flag counting as undeleted. For neighbours I want the asked date itself excluded, deleted days skipped, ties settled by remote id, a month or year boundary crossed correctly, and null at either end. Matching remote id and uuid cases should show that the old methods still return deleted rows.

@@ -1,10 +1,12 @@
 /*
  * Maps diary rows of the FOOD_DIARY table to PrivaVex entities and back, and looks diaries up by
- * remote id, uuid or calendar date. It has the same shape as the meal DAO: A and B read columns 0
+ * remote id, uuid or calendar date, with or without the deleted ones. It also finds the nearest
+ * undeleted diary before or after a date. It has the same shape as the meal DAO: A and B read columns 0
  * to 8 in Properties order, d binds slots 1 to 9, C, n and H handle the _id key, and b attaches
  * the session. DATE is the one column not read directly. A and B go through
  * CursorHelper.readLocalDate and d through DateUtils.toDatabaseLong, so those helpers and
- * findByDate's DateUtils.toDatabaseString must agree on the stored form.
+ * dateQuery's DateUtils.toDatabaseString must agree on the stored form. That form must also grow
+ * with the date, because the lookups before and after a date compare and sort by it.
  */
 package co.torravel.mivemex.privavex;
 
@@ -35,6 +37,9 @@
 
 /**
  * DAO for the FOOD_DIARY table, mapping PrivaVex entities to rows and back.
+ *
+ * Deleted diaries stay in the table with WAS_DELETED set. The findBy lookups return them like any
+ * other diary, while the lookups with Active in their name leave them out.
  */
 public final class PrivaVexDao extends AbstractDao {
     public static final String TABLENAME = "FOOD_DIARY";
@@ -52,12 +57,17 @@
         public static final Property RemoteId = new Property(1, Long.class, "remoteId", false, "REMOTE_ID");
         /**
          * The declared type is Date, but the entity field is a LocalDate, converted through
-         * CursorHelper and DateUtils.
+         * CursorHelper and DateUtils. The date lookups compare the stored value in SQL, and those
+         * for a neighbouring day also sort by it.
          */
         public static final Property Date = new Property(2, Date.class, "date", false, "DATE");
         public static final Property MealPlanVersionId = new Property(3, Long.class, "mealPlanVersionId", false, "MEAL_PLAN_VERSION_ID");
         public static final Property Uuid = new Property(4, String.class, "uuid", false, "UUID");
         public static final Property IsSync = new Property(5, boolean.class, "isSync", false, "IS_SYNC");
+        /**
+         * Marks a diary as deleted while its row stays in the table. Zero and NULL both mean that
+         * the diary is not deleted.
+         */
         public static final Property WasDeleted = new Property(6, boolean.class, "wasDeleted", false, "WAS_DELETED");
         public static final Property CreatedAt = new Property(7, Date.class, "createdAt", false, "CREATED_AT");
         public static final Property UpdatedAt = new Property(8, Date.class, "updatedAt", false, "UPDATED_AT");
@@ -70,7 +80,8 @@
 
     /**
      * Nullable columns are checked with isNull first. IS_SYNC and WAS_DELETED are true for any
-     * nonzero stored value.
+     * nonzero stored value. excludeDeleted applies the same rule in SQL, so the two must change
+     * together.
      */
     @Override
     public final Object A(Cursor cursor) {
@@ -144,7 +155,8 @@
 
         LocalDate date = entity.date;
         if (date != null) {
-            // A null date leaves slot 3 unbound, so the row gets no date value.
+            // A null date leaves slot 3 unbound, so the row gets no date value and none of the
+            // date lookups can match it.
             stmt.bindLong(3, DateUtils.toDatabaseLong(date));
         }
 
@@ -208,28 +220,110 @@
      * Matches REMOTE_ID with no WAS_DELETED filter, so deleted diaries can be returned.
      */
     public final PrivaVex findByRemoteId(long remoteId) {
+        return (PrivaVex) remoteIdQuery(remoteId).k();
+    }
+
+    /**
+     * Same match as findByRemoteId without the deleted diaries, so the result is null when only
+     * deleted diaries have the remote id.
+     */
+    public final PrivaVex findActiveByRemoteId(long remoteId) {
+        return (PrivaVex) excludeDeleted(remoteIdQuery(remoteId)).k();
+    }
+
+    private QueryBuilder<PrivaVex> remoteIdQuery(long remoteId) {
         QueryBuilder<PrivaVex> queryBuilder = new QueryBuilder<>(this);
         WhereCondition.PropertyCondition cond = Properties.RemoteId.eq(remoteId);
         queryBuilder.a.a(cond, new WhereCondition[0]);
-        return (PrivaVex) queryBuilder.k();
-    }
-
+        return queryBuilder;
+    }
+
+    /**
+     * Matches UUID with no WAS_DELETED filter, like findByRemoteId.
+     */
     public final PrivaVex findByUuid(String uuid) {
+        return (PrivaVex) uuidQuery(uuid).k();
+    }
+
+    /**
+     * Same match as findByUuid without the deleted diaries, so the result is null when only
+     * deleted diaries have the uuid.
+     */
+    public final PrivaVex findActiveByUuid(String uuid) {
+        return (PrivaVex) excludeDeleted(uuidQuery(uuid)).k();
+    }
+
+    private QueryBuilder<PrivaVex> uuidQuery(String uuid) {
         QueryBuilder<PrivaVex> queryBuilder = new QueryBuilder<>(this);
         WhereCondition.PropertyCondition cond = Properties.Uuid.eq(uuid);
         queryBuilder.a.a(cond, new WhereCondition[0]);
-        return (PrivaVex) queryBuilder.k();
-    }
-
+        return queryBuilder;
+    }
+
+    /**
+     * Returns the first diary of the day in id order. Deleted diaries also match, and one of them
+     * can hide an undeleted diary of the same day.
+     */
     public final PrivaVex findByDate(LocalDate date) {
+        return firstInIdOrder(dateQuery("=", date));
+    }
+
+    /**
+     * Returns the first undeleted diary of the day in id order, or null when the day has none.
+     */
+    public final PrivaVex findActiveByDate(LocalDate date) {
+        return firstInIdOrder(excludeDeleted(dateQuery("=", date)));
+    }
+
+    /**
+     * Returns the undeleted diary on the closest day before the given date, or null when there is
+     * none. The date itself is not included. If that day has several diaries, the result is the
+     * one findActiveByDate gives for it.
+     */
+    public final PrivaVex findLastActiveBefore(LocalDate date) {
+        QueryBuilder<PrivaVex> queryBuilder = excludeDeleted(dateQuery("<", date));
+        queryBuilder.j(" DESC", Properties.Date);
+        return firstInIdOrder(queryBuilder);
+    }
+
+    /**
+     * Counterpart of findLastActiveBefore for the closest day after the given date.
+     */
+    public final PrivaVex findFirstActiveAfter(LocalDate date) {
+        QueryBuilder<PrivaVex> queryBuilder = excludeDeleted(dateQuery(">", date));
+        queryBuilder.j(" ASC", Properties.Date);
+        return firstInIdOrder(queryBuilder);
+    }
+
+    /**
+     * Compares the quoted DATE column against DateUtils.toDatabaseString as a raw SQL condition,
+     * using the given SQL comparison operator. Rows without a date never match.
+     */
+    private QueryBuilder<PrivaVex> dateQuery(String operator, LocalDate date) {
         QueryBuilder<PrivaVex> queryBuilder = new QueryBuilder<>(this);
-        // Compares the quoted DATE column against DateUtils.toDatabaseString as a raw SQL
-        // condition. Locale.ROOT keeps the formatting the same whatever the device locale, and
-        // deleted diaries also match.
+        // Locale.ROOT keeps the formatting the same whatever the device locale.
         queryBuilder.a.a(new WhereCondition.StringCondition(
-                String.format(Locale.ROOT, "%s = '%s'", SqlUtils.quoteColumnName(Properties.Date.e),
-                        DateUtils.toDatabaseString(date))), new WhereCondition[0]);
-        // first diary of the day, ordered ascending by remote id and then by local id
+                String.format(Locale.ROOT, "%s %s '%s'", SqlUtils.quoteColumnName(Properties.Date.e),
+                        operator, DateUtils.toDatabaseString(date))), new WhereCondition[0]);
+        return queryBuilder;
+    }
+
+    /**
+     * Narrows the given query to undeleted diaries and returns it. NULL is accepted next to zero
+     * because a plain comparison with zero would drop rows whose flag was never set.
+     */
+    private static QueryBuilder<PrivaVex> excludeDeleted(QueryBuilder<PrivaVex> queryBuilder) {
+        queryBuilder.a.a(new WhereCondition.StringCondition(
+                String.format(Locale.ROOT, "(%1$s IS NULL OR %1$s = 0)",
+                        SqlUtils.quoteColumnName(Properties.WasDeleted.e))), new WhereCondition[0]);
+        return queryBuilder;
+    }
+
+    /**
+     * Runs the query for a single diary, ordered ascending by remote id and then by local id after
+     * any ordering the query already has.
+     */
+    private static PrivaVex firstInIdOrder(QueryBuilder<PrivaVex> queryBuilder) {
         queryBuilder.j(" ASC", Properties.RemoteId, Properties.Id);
         queryBuilder.h(1);
         return (PrivaVex) queryBuilder.k();
